The package-sales detail screen assumes every value it reads is well formed. A daily report whose date is missing or not a millisecond number, an activity count that is not a number, or a server reply that is empty, not JSON, lacks Success or Result, or lacks an error message all crash the fragment today. Malformed data should not take down the screen. It should show what it can: the bottom bar hidden or falling back to a zero plan, no request for an unusable date, and a clear toast when a reply cannot be read. Rows already listed should stay as they are.

This fragment has three points where outside data is trusted blindly. The first is the report passed in the arguments: its Dailydate string and its two activity counts. The second is the reply body from the package-sales request. The third is the pieces of that reply that fastjson and Gson pull out. Every one of these goes through a call that throws on unexpected input, and none of the throws is caught.

In initData the date comes from mResultBean.getMain().getDailydate() and goes straight into Long.valueOf. The comment above it admits that anything other than a decimal millisecond string throws NumberFormatException. A Dailydate of "2018-01-01", or an empty string, kills the fragment before the list is even set up. A null getMain() does the same with a NullPointerException. Sending the request with a made-up day makes no sense, so I want a small parseDay helper. It trims the value, returns null for null, blank or non-numeric input, and otherwise formats the millis with the existing sdf. initData then still calls initRecyclerView, because the bottom bar does not depend on the date. If mDay is null it toasts that the report date is invalid and returns before showLoading and getDataList. Skipping showLoading matters: nothing would ever call hideLoading, since both hideLoading calls live in the request callbacks.

A valid date such as "1514736000000" behaves exactly as before. The trim is the only widening, so " 1514736000000 " now parses where it used to throw. The same sdf formats the result, with the device's default zone, which the field comment already notes.

The bottom bar in initRecyclerView only checks the completed count and the plan for null. After that it feeds both strings to Float.valueOf. Take a completed count of "" and a plan of "10". Today tvTodayFinished gets set to the empty text, and then Float.valueOf("") throws "empty String". A plan of "abc" with a completed count of "4" throws in the else branch. Float.valueOf also accepts "NaN" and "Infinity", and those would hand CalculateUtil.getProgress a value it probably cannot turn into a sensible int.

I want a parseCount helper that returns a Float. It returns null for null, for anything Float.valueOf rejects, and for NaN or infinite values. I considered reusing the null checks as they are and only wrapping the two getProgress calls in a try. That would leave the finished text already written for a count that is garbage, and it would need two catch blocks that do the same thing. Parsing once up front lets the existing branches keep their shape: an unusable completed count is treated exactly like a null one, and the bar is hidden. An unusable plan is treated exactly like a missing one: the plan text reads "0" and getProgress gets 0 as the planned value. The parsed Float objects go to getProgress in place of the repeated Float.valueOf calls. The setText lines for the finished and plan texts keep showing the raw strings, so valid input displays the same characters as before. For plan "10" and completed "4", getProgress still receives 10.0f and 4.0f.

Whitespace is a small edge case here. Float.valueOf already ignores surrounding whitespace, so " 4 " parses as 4.0f both before and after the change. The text view still shows " 4 " as it does now. I am not going to change what is displayed.

In the callback, onSuccess calls response.body().toString(). For a Response of String that toString is redundant, and on a null body it throws before parseCountJson can do anything. I would rather pass the body as it is and let parseCountJson treat null the same way as any other unreadable reply. hideLoading already runs before parsing, so the indicator is dismissed either way.

parseCountJson is where most of the fragility sits. JSONObject.parseObject returns null for null or empty text, which makes the next line throw a NullPointerException. It throws JSONException for text that is not JSON, or that is a JSON array. The comment says it outright: a reply without Success throws when the Boolean is unboxed. fastjson's getBoolean can also throw JSONException for a value it cannot cast. On the success path, Gson's fromJson throws JsonSyntaxException when a field has the wrong shape. A Success: true reply without Result makes addAll throw on a null list. On the failure path, a reply with no Error object throws, and one with an Error that has no Message toasts the text "null".

The plan for parseCountJson is to read Success, and for failures Error.Message, inside one try that catches fastjson's JSONException. If the object is null, Success is absent, or reading fails, the reply counts as unreadable. In that case a single generic toast is shown and the method returns with the list untouched. I am keeping the text for that toast in a constant, because it is used from several branches. It reads "数据解析失败，请稍后再试！", in the same style as the existing network-failure toast.

The Gson mapping gets its own catch for JsonSyntaxException, with the same outcome. A null Result now appends nothing, but setNewData is still called with dataList. The rows already shown therefore stay, and the behaviour matches the field comment about the shared list. A failure reply whose message is null or blank gets the generic toast instead of "null" or a blank one. That is the one case where a reply that used to "work" now shows different text. A blank toast tells the user nothing, so I accept that change on purpose. A failure reply with a real message still toasts exactly that message.

I thought about catching RuntimeException around the whole method. That would also swallow mistakes in the adapter or in the list handling that ought to surface. Naming the two library exceptions keeps the net limited to bad input. That needs imports for com.alibaba.fastjson.JSONException and com.google.gson.JsonSyntaxException. Both libraries are already in use here.

Two comments go stale. The class header says the method either appends rows or toasts the server's message, and it says the request is always posted. The parseCountJson javadoc promises a throw on a missing Success. Both need rewording to describe the skipped request for a bad date and the generic toast for an unreadable reply. The Dailydate comment and the bottom-bar comments also need to say what now happens with bad values, instead of saying that they throw.

Some things stay as they are. The missing-bundle and missing-bean case still fails with a NullPointerException, and its comment remains true. The request body, headers, tag and URL are not touched, so nothing the server relies on moves. newInstance and the view bindings are unchanged, so the activity that creates this fragment and the generated binding class see no difference.

Tests should pin down several cases. For parseDay: "1514736000000" gives the same formatted day as before; " 1514736000000 " gives that same day; and null, "" and "2018-01-01" give null. For parseCount: "4" gives 4.0f; null, "", "abc", "NaN" and "Infinity" give null. For parseCountJson, checked through the toast and the adapter's data: a null body, "not json", "[]" and a body without Success all leave the list unchanged and show the generic toast. A Success: true reply without Result keeps the existing rows. A Success: false reply without Error shows the generic toast. A Success: false reply with Message "x" still shows "x".

@@ -3,9 +3,11 @@
  * server, and a bottom bar comparing the completed activity count with the planned count. initData
  * unpacks the serialized report and the user id from the fragment arguments. It then turns the
  * report's millisecond date into a yyyy-MM-dd day, sets up the list and bottom bar, and posts the
- * request. The request callback hides the loading indicator and passes the raw reply to
- * parseCountJson. That method either appends rows to the list shared with the adapter or toasts
- * the server's error message.
+ * request; a date that is missing or not a number skips the request and shows a toast instead.
+ * The request callback hides the loading indicator and passes the raw reply to parseCountJson.
+ * That method either appends rows to the list shared with the adapter or toasts the server's
+ * error message; a reply that cannot be read toasts a generic parse failure and leaves the list
+ * unchanged.
  */
 package com.lanbedex.czbossside.ui.fragment.dailymanage.dailydetail;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -36,6 +39,7 @@
 import com.lanbedex.czbossside.utils.GloHelper;
 import com.lanbedex.czbossside.utils.RequestTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -82,6 +86,10 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Toast shown when a reply cannot be read or a failure reply carries no usable message.
+     */
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败，请稍后再试！";
+    /**
      * Token read from SPUtils under "access_token_order" and handed to RequestTools.getAuth for
      * the request.
      */
@@ -111,17 +119,37 @@
         mResultBean = (DailyDetailBean.ResultBean) bundle.getSerializable("resultDataBean");
         mUserId = bundle.getString("mUserId");
         LogUtils.i("传过来了吗==" + mResultBean.getComplentVisitCount());
-        String createDate = mResultBean.getMain().getDailydate();
-        // Dailydate must be a decimal string of epoch milliseconds; anything else makes
-        // Long.valueOf throw NumberFormatException.
-        long cTime = Long.valueOf(createDate);
-        Date cDate = TimeUtils.millis2Date(cTime);
-        mDay = sdf.format(cDate);
+        // Dailydate should be a decimal string of epoch milliseconds; parseDay returns null when
+        // it is missing or malformed, and then no request is sent.
+        mDay = parseDay(mResultBean.getMain() == null ? null : mResultBean.getMain().getDailydate());
         // The bottom bar reads mResultBean and the request body needs mDay, so both are set before
         // these calls; the loading indicator shown here is hidden in both request callbacks.
         initRecyclerView();
+        if (mDay == null) {
+            ToastUtils.showShort("日报日期无效，无法加载套餐销售数据！");
+            return;
+        }
         showLoading();
         getDataList();
+    }
+
+    /**
+     * Turns a Dailydate of epoch milliseconds into a yyyy-MM-dd day. Surrounding whitespace is
+     * ignored; null, blank or non-numeric input gives null.
+     */
+    private String parseDay(String createDate) {
+        if (createDate == null || createDate.trim().isEmpty()) {
+            return null;
+        }
+        long cTime;
+        try {
+            cTime = Long.valueOf(createDate.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("日报日期格式错误==" + createDate);
+            return null;
+        }
+        Date cDate = TimeUtils.millis2Date(cTime);
+        return sdf.format(cDate);
     }
 
 
@@ -134,10 +162,11 @@
         packageSalesListAdapter = new PackageSalesListAdapter(dataList);
         rvNumberList.setAdapter(packageSalesListAdapter);
 
-        // A null completed count hides the whole bottom bar, so neither count is parsed as a float
-        // in that case.
+        // A completed count that is null or not a usable number hides the whole bottom bar, so the
+        // plan is not parsed in that case.
         String mComplentActivityCount = mResultBean.getComplentActivityCount();
-        if (mComplentActivityCount == null) {
+        Float mComplent = parseCount(mComplentActivityCount);
+        if (mComplent == null) {
             rlBottom.setVisibility(View.GONE);
         } else {
             rlBottom.setVisibility(View.VISIBLE);
@@ -145,23 +174,43 @@
             tvTodayFinished.setText("" + mResultBean.getComplentActivityCount());
             //设置计划
             String mActivityCount = mResultBean.getActivityCount();
-            // With no plan, the plan text reads 0 and getProgress receives 0 as the planned value
-            // alongside the completed count.
-            if (mActivityCount == null) {
+            Float mPlan = parseCount(mActivityCount);
+            // With no plan, or a plan that is not a usable number, the plan text reads 0 and
+            // getProgress receives 0 as the planned value alongside the completed count.
+            if (mPlan == null) {
                 tvYesterdayPlan.setText("0");
-                int mProgress = CalculateUtil.getProgress(Float.valueOf("0"), Float.valueOf(mResultBean.getComplentActivityCount()));
+                int mProgress = CalculateUtil.getProgress(Float.valueOf("0"), mComplent);
                 //进度条
                 pb1.setProgress(mProgress);
             } else {
                 tvYesterdayPlan.setText("" + mResultBean.getActivityCount());
-                // Both counts must parse as floats; for example, plan "10" and completed "4" reach
+                // Both counts parsed as floats; for example, plan "10" and completed "4" reach
                 // getProgress as 10.0f and 4.0f, and its int result sets the bar.
-                int mProgress = CalculateUtil.getProgress(Float.valueOf(mResultBean.getActivityCount()), Float.valueOf(mResultBean.getComplentActivityCount()));
+                int mProgress = CalculateUtil.getProgress(mPlan, mComplent);
                 //进度条
                 pb1.setProgress(mProgress);
             }
         }
 
+    }
+
+    /**
+     * Parses an activity count as a float; null, non-numeric, NaN or infinite values give null.
+     */
+    private Float parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(count);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtils.e("活动数量格式错误==" + count);
+            return null;
+        }
     }
 
     private void getDataList() {
@@ -185,7 +234,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                String result = response.body().toString();
+                String result = response.body();
                 LogUtils.i("请求成功返回===" + result);
                 // The indicator is hidden before parsing, so it is already dismissed even if
                 // parseCountJson throws.
@@ -207,25 +256,51 @@
 
     /**
      * Reads Success with fastjson. If it is true, Gson maps the whole reply to PackageSalesBean
-     * and the Result rows are appended and shown; otherwise Error.Message is toasted. A reply
-     * without Success throws when the Boolean is unboxed.
+     * and the Result rows are appended and shown; a missing Result appends nothing. Otherwise
+     * Error.Message is toasted. A reply that is null, empty, not a JSON object, lacks Success or
+     * cannot be mapped toasts a generic parse failure and leaves the list as it was; so does a
+     * failure reply without a non-blank Error.Message.
      */
     private void parseCountJson(String result) {
-        JSONObject jsonObject = JSONObject.parseObject(result);
-        boolean mCode = jsonObject.getBoolean("Success");
+        Boolean mCode;
+        String error_description = null;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            mCode = jsonObject == null ? null : jsonObject.getBoolean("Success");
+            if (mCode != null && !mCode) {
+                // A failure reply is expected to hold an Error object with a Message string.
+                JSONObject errorObject = jsonObject.getJSONObject("Error");
+                error_description = errorObject == null ? null : errorObject.getString("Message");
+            }
+        } catch (JSONException e) {
+            LogUtils.e("返回数据无法解析==" + result);
+            mCode = null;
+        }
+        if (mCode == null) {
+            ToastUtils.showShort(PARSE_FAILED_MESSAGE);
+            return;
+        }
         if (mCode) {
-            Gson gson = new Gson();
-            PackageSalesBean packageSalesBean = gson.fromJson(result, PackageSalesBean.class);
+            PackageSalesBean packageSalesBean;
+            try {
+                Gson gson = new Gson();
+                packageSalesBean = gson.fromJson(result, PackageSalesBean.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.e("返回数据无法解析==" + result);
+                ToastUtils.showShort(PARSE_FAILED_MESSAGE);
+                return;
+            }
             if (packageSalesBean != null) {
                 List<PackageSalesBean.ResultBean> resultBeanList = packageSalesBean.getResult();
-                // A successful reply must carry a Result array, because addAll needs a non-null
-                // list.
-                dataList.addAll(resultBeanList);
+                // A successful reply without a Result array adds no rows; rows already shown stay.
+                if (resultBeanList != null) {
+                    dataList.addAll(resultBeanList);
+                }
                 packageSalesListAdapter.setNewData(dataList);
             }
+        } else if (error_description == null || error_description.trim().isEmpty()) {
+            ToastUtils.showShort(PARSE_FAILED_MESSAGE);
         } else {
-            // A failure reply is expected to hold an Error object with a Message string.
-            String error_description = jsonObject.getJSONObject("Error").getString("Message");
             ToastUtils.showShort("" + error_description);
         }
     }
